The share dialog only tells its caller something when one of the six buttons is tapped. If the user presses back or touches outside the dialog, it simply disappears, and the screen that opened it is never told the share was abandoned. A caller that changes its state while the dialog is open, or that wants to record the outcome, has no way to react. Callers also cannot require a choice by stopping the dialog from being backed out of. Callers should be told when the user leaves without picking a platform, and should be able to turn that way out off. Existing listeners must keep working unchanged.

Right now `ShareDialog` wraps a plain Android `Dialog`. It inflates `share_dialog`, wires all six `TextView` buttons to `onClick`, and reports the chosen `SharePlatform` through `OnShareTargetListener` before calling `dismiss()`. That covers exactly one way out of the dialog: a button tap. The wrapped `Dialog` is cancelable by default, so the back key and a touch outside the window also close it. Those paths go through the platform's own cancel handling and never reach `onClick`, so `callback` is never called and the caller learns nothing.

The cause is simple. The class hides its `Dialog` and only passes on button clicks. A caller cannot attach its own cancel listener or change cancelability without reaching into a private field. Every caller I know of builds the dialog and sets an `OnShareTargetListener` (an inline anonymous class, a lambda in the test, or classes such as `NewsDetailShareListener` and `RecordShareListener`), and every caller except the test calls `show()`. None of them can tell "user changed their mind" apart from "dialog is still open".

One obvious approach is to add a second method to `OnShareTargetListener`, such as a cancel hook. I rule it out. `NewsDetailShareListener` and `RecordShareListener` implement that interface, and the test passes a lambda for it. Any new abstract method would break all of them, and the lambda would stop compiling because the interface would no longer be functional. Java 8 default methods would avoid that, but the main source uses anonymous classes throughout, so I won't assume the language level allows them. A separate, single-method `OnShareCancelListener` with its own setter leaves every existing call site untouched. Callers that don't care simply never set it.

The other approach the code suggests is to expose the inner `Dialog`. That would undo the point of the wrapper, whose header says the dialog is complete once built and that `show` and `dismiss` only toggle visibility. I prefer to keep the `Dialog` private. I'll register one `DialogInterface.OnCancelListener` on it in the constructor and forward to the optional `cancelCallback` field. Wiring it once at construction fits the existing pattern, where all listeners are attached in the constructor. It also means the order of `setCancelCallback` and `show()` does not matter, because the listener reads the field when it fires.

On Android, the back key and an outside touch end up in `Dialog.cancel()`. That method fires the cancel listener and then dismisses. `Dialog.dismiss()` does not fire the cancel listener. This matters because `onClick` ends with `dismiss()`, and some callers also call `dismiss()` directly (one utility does so after showing). So a button tap reports the platform and no cancel, and a programmatic dismiss reports nothing. Only the user backing out reports a cancel. I'll add a short comment at the `dismiss()` in `onClick` saying so, because a maintainer might otherwise think a tap also produces a cancel.

For the second half of the request, I'll add `setCancelable(boolean)` on the wrapper, forwarding to `Dialog.setCancelable`. Passing false stops both the back key and outside touches from closing the dialog, so the user must pick a platform. I won't add a separate setter for outside touches. One switch covers "may the user leave without choosing", and more knobs would blur that. The default stays as it is: cancelable, because nothing calls the setter.

Two examples. Today, a user who taps the QQ button sees `onShareTarget(QQ)` and then the dialog closes. A user who presses back gets nothing at all. With the new code, the QQ tap behaves exactly the same and `onShareCancel()` is not called, since `dismiss()` goes around the cancel listener. Pressing back now calls `onShareCancel()` once if a cancel callback is set, and stays silent if none is. After `setCancelable(false)`, pressing back leaves the dialog showing and no callback runs.

On edge cases: both callbacks are optional and each is null-checked, matching how `callback` is already treated. A dialog shown again after a cancel reports a cancel again the next time, because the listener stays registered. The existing fallback in `onClick`, where the Tencent Weibo button and any unmatched view report `WEIXIN_CIRCLE`, is unrelated and stays as it is. I need an import for `android.content.DialogInterface`. I'll also extend the header comment so it describes both outcomes and the new switch, and note on the `callback` field that backing out is reported elsewhere.

A test should check three things. Cancelling the dialog calls the cancel listener exactly once and never calls `onShareTarget`. Clicking a button calls `onShareTarget` and never the cancel listener. With `setCancelable(false)`, a back press leaves the dialog showing. The existing `ShareTest` lambda for the target listener must still compile as it is, which confirms the interface stays functional.

@@ -2,12 +2,15 @@
  * Title-less dialog of six share buttons that reports the chosen SharePlatform through
  * OnShareTargetListener and then closes. The constructor inflates the layout and wires all six
  * buttons to onClick, so the dialog is complete once built and show and dismiss only toggle its
- * visibility.
+ * visibility. Leaving the dialog without a choice (back key or a touch outside) is reported
+ * separately through OnShareCancelListener, and can be disallowed with setCancelable(false) so
+ * that the user has to pick a platform.
  */
 package com.kk.kkyuwen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
     private TextView qqButton;
     /**
      * Optional; when it is null, a click still dismisses the dialog without reporting a target.
+     * Leaving the dialog without a click is never reported here; see cancelCallback.
      */
     private OnShareTargetListener callback;
+    /**
+     * Optional; told when the user cancels the dialog without choosing a platform. A button click
+     * or an explicit dismiss never reaches it.
+     */
+    private OnShareCancelListener cancelCallback;
 
     public interface OnShareTargetListener {
         void onShareTarget(SharePlatform target);
+    }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public ShareDialog(Context context) {
@@ -53,6 +66,17 @@
         qzoneButton.setOnClickListener(this);
         tencentWeiboButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
+
+        // Back key and outside touches go through Dialog.cancel(), which fires this listener;
+        // dismiss() does not, so a chosen platform is never also reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onShareCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -65,6 +89,18 @@
 
     public void setCallback(OnShareTargetListener callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(OnShareCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the dialog without a choice. The dialog
+     * is cancelable unless this is called with false.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     @Override
@@ -91,6 +127,7 @@
             callback.onShareTarget(target);
         }
 
+        // Plain dismiss, not cancel: the cancel callback is not told about a chosen platform.
         dismiss();
     }
 }
